If xdrDecode fails part way through a reply, for example because the id list is truncated, the object is left holding a freshly decoded control block next to the old id list and status. A failed decode should leave the previous reply intact and consistent.

Today xdrDecode assigns each part straight to its member as soon as it is decoded: first control, then idList, then status. Any of the three constructors can throw OncRpcException or IOException. If the second or third one throws, the members that were already assigned hold new data and the rest still hold old data. An object that was reused for decoding then mixes two different replies. A later xdrEncode, or a caller that catches the exception and reads the getters, would send or see a control block that does not belong with its id list and status.

The fix is to decode all three parts into local variables and assign them to the members only after the last one succeeds. The stream order stays exactly control, ids, status, so the wire format and its pairing with xdrEncode do not change. I considered resetting the members to fresh empty objects when decoding fails. That would throw away a reply the caller may still want, and it needs a try/catch that the file does not use anywhere. Deferring the assignment is simpler and matches the existing error handling, where exceptions just propagate.

Only xdrDecode changes in behaviour. The constructor that takes a stream calls xdrDecode, so it benefits too, although a failed construction never hands out an object anyway. The comment inside xdrDecode claims each part is decoded straight over the members, which will no longer be true, so it needs rewriting. The class header describes how xdrDecode works, so it should also state the new guarantee. A failed decode still consumes bytes from the stream. That part cannot be undone here, and the note should not promise it.

Example: an object holds control A, id list B and status C. The stream holds a valid control D followed by a truncated id list. Now the call throws and leaves D, B, C. With the change it throws the same exception and leaves A, B, C. On a fully valid stream carrying D, E, F, both versions end with D, E, F. A test should cover both cases.

@@ -3,7 +3,8 @@
  * list, each of which encodes and decodes itself. xdrEncode writes the three parts in a fixed
  * order and xdrDecode reads them back in that same order, so a change to one method needs the same
  * change in the other. The no-argument and three-argument constructors give every member a
- * non-null default, so an empty reply can still be encoded.
+ * non-null default, so an empty reply can still be encoded. If xdrDecode fails part way, the
+ * members keep the values they held before the call, although the stream has still been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -101,10 +102,15 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Each part is decoded into a new object, discarding whatever the members held before.
-        control = new ArControlStruct12(xdr);
-        idList = new ArInternalIdList(xdr);
-        status = new ArStatusList6(xdr);
+        // Each part is decoded into a local first; the members are replaced only after all three
+        // parts have been read, so a decoding failure part way through leaves the previous
+        // control, id list and status together as they were.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArInternalIdList newIdList = new ArInternalIdList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        control = newControl;
+        idList = newIdList;
+        status = newStatus;
     }
     
 }
